Two checks in the recording tests misbehave when the shadow lists hold entries they do not expect. An alarm intent without an action, or a notification with an empty action list, crashes the lookup. A missing start alarm or "Watch now" notification only fails later, with an unrelated exception. Both lookups should skip unrelated entries and fail with a clear message when the wanted one is absent.

In the scheduled-recording part of the recording test, the loop over the shadow AlarmManager's scheduled alarms calls getSavedIntent().getAction().equals(...) on every alarm. Any alarm whose PendingIntent carries an intent without an action makes getAction() return null, and the test dies with a NullPointerException. That says nothing about recordings. If no alarm has the ALARM_START action, the loop checks nothing and fires nothing, and the missing assertion goes unnoticed. The test then reads getNextStartedService(), which probably returns null when nothing was started, and fails on start.getAction() far from the real cause.

The watch-now test has the same weakness. Its loop reads n.actions[0] whenever actions is not null, so a notification with an empty action array throws ArrayIndexOutOfBoundsException. If no notification offers "Watch now", watch stays null and the next line fails with a NullPointerException on watch.actions.

I turn the action comparison around, so the constant's equals takes a possibly null action. A null-action alarm is then simply not a start alarm. I also count the start alarms that were checked and fired, and assert afterwards that there was at least one. I do not require exactly one, because the existing check asserts every ALARM_START alarm against Evening News's start, and I keep that meaning. For notifications I add an actions.length > 0 condition and assert that watch is not null before it is used. Both lookups still pick the same entries as today whenever those entries exist, so no check is loosened.

Examples: with one ALARM_START alarm and one actionless reminder-style alarm, the loop now throws a NullPointerException on the second alarm. With the change it skips that alarm, fires the start alarm and counts 1. With no start alarm, it now fails with "no ALARM_START alarm was scheduled". A progress notification built with an empty actions array is now skipped instead of ending the test. The comments above both loops need updating so they describe the skipping and the new failure messages.

@@ -278,14 +278,18 @@
         Programme later = programme("Evening News");
         StartProgram.steps(host, "click:Live TV;wait:3000;click:Example News;wait:500;click:Guide;click:Evening News;wait:500;click:Record programme;wait:1000");
         // Only the alarm with the ALARM_START action is checked against Evening News's start time
-        // and then fired.
+        // and then fired. Alarms whose intent has no action are skipped, and at least one start
+        // alarm must have been scheduled.
+        int startAlarms = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
                 .getScheduledAlarms()) {
-            if (Shadows.shadowOf(alarm.operation).getSavedIntent().getAction().equals("app.opentv.recording.ALARM_START")) {
+            if ("app.opentv.recording.ALARM_START".equals(Shadows.shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 assertEquals(later.getStartUtcMillis(), alarm.triggerAtTime);
                 alarm.operation.send();
+                startAlarms++;
             }
         }
+        assertTrue("no ALARM_START alarm was scheduled", startAlarms > 0);
         // Runs pending main-looper work so that the alarm's receiver starts the service before the
         // queue is read.
         host.idle();
@@ -346,9 +350,10 @@
         for (Notification n : Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             // Keeps the last notification whose first action is titled "Watch now"; notifications
-            // without actions are skipped.
-            watch = n.actions != null && n.actions[0].title.toString().equals("Watch now") ? n : watch;
-        }
+            // without actions, or with an empty action list, are skipped.
+            watch = n.actions != null && n.actions.length > 0 && n.actions[0].title.toString().equals("Watch now") ? n : watch;
+        }
+        assertTrue("no notification offers Watch now", watch != null);
         Intent open = Shadows.shadowOf(watch.actions[0].actionIntent).getSavedIntent();
         // onNewIntent is protected in Activity, so it is called through reflection with the
         // action's saved intent.
